Two of the eight alert-screen actions, the code scan (kind 1) and the permission settings page (kind 4), can only be built through the catch-all constructor that takes an untyped target and a bare kind number. A wrong target, such as a list of the wrong entries or a non-scope for the scan, is accepted silently. It then fails with a cast error only when the user taps. An unknown kind number quietly runs the health consent action. Both actions should be built with properly typed arguments. The general form should still work for existing callers, but it should refuse kinds and targets it cannot run at the moment it is built.

The runner keeps every action's arguments in three shared Object fields, target, context and callback. invoke() casts them back according to kind. Six of the eight kinds have a constructor whose parameter types match what invoke() later casts, so a mistake there is a compile error. Kinds 1 and 4 have no such constructor. The header says so plainly: they are reached only through the constructor that takes kind as an argument. That constructor declares target as Object and stores whatever it receives.

That leaves two weak spots. In case 1, invoke() does (async.TaskScope) this.target. In case 4 it does ((List) this.target).size() and, for a one-entry list, (PermissionInfo) ((List) this.target).get(0). Nothing before that moment checks the type. A caller that passes the wrong object gets no complaint when the runner is built. The failure comes later, inside a click handler, far from the line that made the mistake. The third problem is the kind number itself. The general constructor copies it unchecked, and the switch's default branch catches anything that is not 0 to 6. A typo such as 9 therefore sets primaryState to false and launches PostHealthConsentJob, which is the kind 7 action, with no sign that something is wrong.

I want the two missing kinds to get typed constructors like their siblings. Kind 1 takes an async.TaskScope, a Context, the settings, a functions.Callback and both states. Kind 4 takes a List<PermissionInfo>, a Context, the settings, a callback and both states. With those in place the compiler guards the common path. I write them in the file's existing style, assigning each field directly, rather than delegating through this(...). Every other constructor reads the same way, so a reader can see what lands in target, context and callback for each kind at a glance.

I keep the general constructor public and keep its signature. A device pairing screen builds the kind 1 runner through it today, passing scope, currentContext, currentSettings, the done callback, error and busy, and the literal 1. That call must keep compiling and behave exactly as now. The task scope it passes is the same scope that screen hands to the kind 2 constructor, so it is probably an async.TaskScope and passes the new check.

The general constructor gains checks that run before any field is assigned. A kind below 0 or above 7 is refused with an IllegalArgumentException naming the kind. For kind 1 the target must be an async.TaskScope. For kind 4 it must be a List, and every non-null entry in it must be a PermissionInfo. The field documentation already calls that list a list of permission entries. I allow null entries on purpose. Today a one-entry list holding null casts to a null PermissionInfo, leaves settingsTarget null and falls through to the permission recheck, and I do not want to turn that harmless case into an exception.

I considered putting these checks inside invoke() instead, just before each cast. That would swap one runtime exception for another at the same late moment, which misses the point. The value lies in catching the mistake where the runner is created. An unchecked general form also makes invoke() harder to reason about, because every branch has to distrust its own fields. With checks at construction, the casts in cases 1 and 4 are guaranteed by every path that can produce those kinds.

I also considered restricting the general constructor to kinds 1 and 4 only. Its declared parameter types do make it a poor fit for most other kinds: kind 2 expects a callback in context, while the general form declares context as a Context. But nothing today proves no caller passes, say, 7 through it with a scope, a context and a callback that happens to fit the default branch's casts. Refusing those would break a call that may well work. So I refuse only what cannot be right: unknown numbers, and wrong targets for the two kinds this form exists for.

The case 4 branch itself only gets tidier. It reads the target once into a List<?> local and casts the single entry from that, instead of casting this.target to a raw List twice. The behaviour stays the same. Only a list of exactly one entry yields a settings page through settingsPageFor. The recheck through missingPermissions still decides between setting primaryState, storing the page and running the callback, or setting secondaryState.

A few comments become false and need mending. The header's claim that kinds 1 and 4 are reached only through the general constructor no longer holds. The target field's comment says kinds 1 and 4 hold "whatever the general constructor received", which is now wrong. It should list the task scope for kind 1 and the list for kind 4, and note that the general form refuses anything else. The context comment lists only the kinds that store non-Context values, so I add that kinds 0, 1, 4 and 7 store the Context itself. The callback comment skips kinds 1 and 4 entirely, so I add the loader callback and the after-page callback. The default branch comment says it is "also reached by any kind not listed above". Once every constructor either fixes its kind or refuses numbers outside 0 to 7, only kind 7 reaches it, so the comment should say that.

Here are two concrete inputs. First, the general constructor with target a scope and kind 9. Today construction succeeds and invoke() takes the default branch: primaryState becomes Boolean.FALSE and PostHealthConsentJob is launched with the context cast to Context and callback cast to G.f0_2. Afterwards, construction throws IllegalArgumentException with the message "Unknown action kind: 9" and no runner exists. Second, kind 4 with a one-element list holding a String. Today construction succeeds and the first invoke() throws ClassCastException on the PermissionInfo cast. Afterwards, construction throws IllegalArgumentException saying the kind 4 target holds an entry that is not a permission entry.

Some inputs keep their current behaviour. An empty list for kind 4 is accepted by both the general form and the typed constructor. invoke() leaves settingsTarget null as before, and the permission recheck decides the rest. A list of two PermissionInfo entries is also accepted and still yields no page. The existing kind 1 call from the pairing screen is accepted, and invoke() builds fresh scanner options and launches StartupLoader exactly as it does now.

There is a small overload question to settle. The new six-argument constructors must not collide with the existing six-argument ones. The kind 1 form starts with (async.TaskScope, Context, ...), while the kind 5 form starts with (async.TaskScope, app.commune.AlertSettings, String, ...). The kind 4 form starts with a List. The existing six-argument calls pass an AlertSettings, an ObservableState or an AlertInfo2 in those positions, so they still resolve to the constructor they use today. Only a call passing untyped nulls could become ambiguous, and nobody builds a runner that way.

Tests should pin down both sides. The general constructor should refuse kind -1, kind 8, a kind 1 target that is a String, a kind 4 target that is not a List, and a kind 4 list containing a non-PermissionInfo. It should accept kind 1 with a task scope and kind 4 with an empty list or a list containing null. The two typed constructors should set kind to 1 and 4 respectively and store their arguments in the same fields the general form would use, so invoke() behaves identically whichever way the runner was built.

@@ -4,8 +4,9 @@
  * arguments in the shared fields target, context and callback, so their meaning changes with kind,
  * and invoke() casts them back to the types that kind stored. Most branches start a background job
  * through tasks.Launcher on the stored task scope; the others update observable state or saved
- * settings directly. Kinds 1 and 4 are reached only through the constructor that takes kind as an
- * argument.
+ * settings directly. Kinds 1 and 4 have typed constructors of their own; the general constructor that
+ * takes kind as an argument is kept and checks that the kind is known and that the target suits
+ * kinds 1 and 4 before anything is stored.
  */
 package app.alert;
 
@@ -17,22 +18,25 @@
     // Picks which action invoke() runs; each constructor sets its own value.
     public final int kind;
     /**
-     * Holds the task scope for kinds 2, 5, 6 and 7, the alert info for kind 0 and the event key
-     * string for kind 3. For kinds 1 and 4 it holds whatever the general constructor received:
-     * case 1 needs a task scope here, case 4 a List of permission entries.
+     * Holds the task scope for kinds 1, 2, 5, 6 and 7, the alert info for kind 0, the event key
+     * string for kind 3 and the List of missing permission entries for kind 4. The general
+     * constructor refuses a kind 1 target that is not a task scope and a kind 4 target that is not
+     * such a List, so the casts in invoke() hold for those kinds.
      */
     public final Object target;
     public final runtime.ObservableState primaryState;
     public final app.commune.AlertSettings settings;
     /**
      * Despite the name this is not always a Context: kind 6 stores a link, kind 2 a done callback,
-     * kind 5 the matched id string and kind 3 the sender function.
+     * kind 5 the matched id string and kind 3 the sender function. Kinds 0, 1, 4 and 7 store the
+     * Context itself.
      */
     public final Object context;
     /**
      * Holds the count source for kinds 6 and 7, the result, selected or sent state for kinds 2, 0
-     * and 3, and the done callback for kind 5; each branch of invoke() casts it to what that kind
-     * stored.
+     * and 3, the done callback for kind 5, the callback handed to the startup loader for kind 1
+     * and the callback run after a settings page is stored for kind 4; each branch of invoke()
+     * casts it to what that kind stored.
      */
     public final Object callback;
     public final runtime.ObservableState secondaryState;
@@ -101,12 +105,63 @@
     }
 
     /**
-     * General form used for kinds 1 and 4; any kind value other than 0 to 6 falls to the default
-     * branch, which casts target to a task scope.
+     * Kind 1: starts the startup loader on the scope with fresh code scanner options; the loader
+     * receives the context, settings, callback and both states.
+     */
+    public ReferentActionRunner(async.TaskScope scope, Context context, app.commune.AlertSettings settings,
+                                functions.Callback onLoaded, runtime.ObservableState primaryState,
+                                runtime.ObservableState secondaryState) {
+        this.kind = 1;
+        this.target = scope;
+        this.context = context;
+        this.settings = settings;
+        this.callback = onLoaded;
+        this.primaryState = primaryState;
+        this.secondaryState = secondaryState;
+    }
+
+    /**
+     * Kind 4: the list of missing permission entries picks a settings page when it holds exactly
+     * one entry; permissions are checked again against the context and settings when it fires.
+     */
+    public ReferentActionRunner(List<PermissionInfo> missingPermissions, Context context,
+                                app.commune.AlertSettings settings, functions.Callback onSettingsPage,
+                                runtime.ObservableState primaryState, runtime.ObservableState secondaryState) {
+        this.kind = 4;
+        this.target = missingPermissions;
+        this.context = context;
+        this.settings = settings;
+        this.callback = onSettingsPage;
+        this.primaryState = primaryState;
+        this.secondaryState = secondaryState;
+    }
+
+    /**
+     * General form taking the kind as an argument. Only kinds 0 to 7 are accepted; 7 goes to the
+     * default branch, which casts target to a task scope. Kind 1 needs a task scope as target and
+     * kind 4 a List whose entries are permission entries (null entries are allowed), so a wrong
+     * target is refused here with an IllegalArgumentException instead of failing a cast when the
+     * action fires.
      */
     public ReferentActionRunner(Object target, Context context, app.commune.AlertSettings settings,
                                 functions.Callback callback, runtime.ObservableState primaryState,
                                 runtime.ObservableState secondaryState, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (kind == 1 && !(target instanceof async.TaskScope)) {
+            throw new IllegalArgumentException("Kind 1 needs a task scope as target");
+        }
+        if (kind == 4) {
+            if (!(target instanceof List)) {
+                throw new IllegalArgumentException("Kind 4 needs a List of permission entries as target");
+            }
+            for (Object entry : (List<?>) target) {
+                if (entry != null && !(entry instanceof PermissionInfo)) {
+                    throw new IllegalArgumentException("Kind 4 target holds an entry that is not a permission entry");
+                }
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.context = context;
@@ -170,6 +225,7 @@
             case 1:
                 // Each invoke builds fresh scanner options, so two launches never share them.
                 com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions buffer = new com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions.Builder().build();
+                // Both constructors that produce kind 1 guarantee a task scope in target.
                 async.TaskScope scope = (async.TaskScope) this.target;
                 runtime.ObservableState primaryState2 = this.primaryState;
                 runtime.ObservableState secondaryState3 = this.secondaryState;
@@ -209,8 +265,8 @@
                 // Only a list of exactly one missing permission yields a settings page. An empty
                 // list, or one with two entries, leaves settingsTarget null.
                 SettingsTarget settingsTarget = null;
-                PermissionInfo singleMissing = ((List) this.target).size() == 1
-                        ? (PermissionInfo) ((List) this.target).get(0) : null;
+                List<?> missingList = (List<?>) this.target;
+                PermissionInfo singleMissing = missingList.size() == 1 ? (PermissionInfo) missingList.get(0) : null;
                 if (singleMissing != null) {
                     settingsTarget = app.alert2.SettingsScreens.settingsPageFor(singleMissing);
                 }
@@ -248,8 +304,8 @@
                 return core.UnitValue.INSTANCE;
 
             default:
-                // Also reached by any kind not listed above; primaryState is set to false before
-                // the consent job is launched.
+                // Reached by kind 7 only, since every constructor fixes its kind or refuses one
+                // outside 0 to 7; primaryState is set to false before the consent job is launched.
                 this.primaryState.setValue(Boolean.FALSE);
                 tasks.Launcher.launch((async.TaskScope) this.target, null, null,
                         new PostHealthConsentJob(this.settings, (Context) this.context, (G.f0_2) this.callback,
